The tree window draws every branch in proportion to its length, but it gives no sense of scale. A user looking at an average-linkage or neighbour-joining tree can see which joins are relatively higher. They cannot read how far apart two groups actually are, because the vertical stretch depends on the window height and the depth of the tree. The window should show a labelled scale bar of a round length (such as 0.1, 2 or 50) beside the leaves. Branch lengths can then be read off the picture. A tree with no depth needs no bar.

Today the constructor measures the tree once with Depth, which is the longest path from the root to a leaf, counting each branch as its length clamped at zero. The panel's paintComponent then turns that into a factor, scale = (getHeight() - 3 * MARGIN) / Math.max(depth, 1e-9), so the deepest leaf always lands at the same place near the bottom of the window. Draw walks the tree with that factor. The picture therefore always fills the window, but the pixels-per-unit change with every resize and every tree. Nothing on screen states that factor, so the branch lengths the tree was built to show cannot be read.

What is missing is a scale bar, the usual key on a drawn phylogeny: a short line of a known, round length with its value written next to it. I want it drawn with the same scale as the branches, so it stays correct when the window is resized.

The depth does not change after construction, so the round length can be chosen once in the constructor. Only the pixel length of the bar needs repainting. I will pick the length as 1, 2 or 5 times a power of ten, no longer than a third of the depth. I take raw = depth / 3, exp = floor(log10(raw)) and f = raw / 10^exp, which lies in [1, 10). The step is 1 if f < 2, 2 if f < 5 and 5 otherwise. The step never exceeds f, so the bar never exceeds a third of the drawing height. It is also never shorter than about a tenth of raw, so it stays visible.

I keep the value as a BigDecimal built from the step scaled by the power of ten, not as a double. Multiplying 5 by 0.001 in doubles can print as a long string of noise digits. BigDecimal.valueOf(step).scaleByPowerOfTen(exp).toPlainString() gives exactly "0.005", "2" or "100", and doubleValue() still gives the number needed for the pixel length. This needs the one new import.

The bar goes beside the tree, not underneath it. The axis of the tree is vertical, because Draw moves down by length * scale. A horizontal bar would suggest the x axis means something, and x only spaces the leaves. So the bar is vertical. Its top is at MARGIN, level with the root, and it runs down by the length times scale, with short ticks at both ends and the value centred below it. Horizontally I put it one SPACING past the last leaf, at MARGIN + SPACING * root.size. Every part of the tree lies at or left of the last leaf, so nothing overlaps. Tiny lengths print as long plain strings such as "0.0005", so I widen the preferred width by one more SPACING. That leaves MARGIN + SPACING to the right of the bar for its label. The only outward changes are a slightly wider window and a package-visible ScaleLength. The root and its size stay as they are, and those are what the tests read.

The edge cases are a single-leaf tree and a tree whose branches are all zero or negative, for example neighbour-joining lengths clamped by Math.max. Both give a depth of 0. There is no sensible round length then, and scale is huge because of the 1e-9 floor. In that case the chooser returns null and paintComponent skips the bar. I also reject NaN and infinite depths with the same test, so a bad distance matrix cannot send log10 into nonsense. The label sits at bottom + 15, and bottom is at most a third of the way down the drawing area. It stays well above the leaf numbers, which are drawn 15 pixels below the deepest leaves.

Two examples. Suppose a neighbour tree has depth 0.42 in a 400-pixel-high panel. Today the user sees branches scaled by 310 / 0.42 ≈ 738 pixels per unit, with no way to know that. With the bar, raw = 0.14, exp = -1, f = 1.4, the step is 1, and the bar reads "0.1" and is about 73 pixels tall. For an average-linkage tree of depth 7.5, raw = 2.5, exp = 0, f = 2.5, the step is 2, and the bar reads "2" at 310 / 7.5 ≈ 41.3 pixels per unit, about 82 pixels. After a resize to double the height, both bars grow by 710 / 310 and keep the same label, exactly like the branches.

The class comment promises only numbered leaves and proportional branches, so I extend it to mention the bar. I will add two new static helpers in the file's capitalised method style, next to Depth and Draw, and leave Draw itself untouched.

A test should pin down the chosen length without a display. For depths 0.42, 7.5, 3, 150 and 0.0015 it should give 0.1, 2, 1, 50 and 0.0005, and for a depth of 0 it should give nothing. It should also check that the plain text matches those values digit for digit. The existing window tests should still find the frames by title and read root.size unchanged.

@@ -3,13 +3,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.math.BigDecimal;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * A window that draws a clustering tree: the root at the top, each branch as long as its length,
- * and the leaves numbered from 1 in the order of the rows that were clustered.
+ * and the leaves numbered from 1 in the order of the rows that were clustered. A vertical scale bar
+ * of a round length, labelled with that length, stands to the right of the leaves so that branch
+ * lengths can be read off the drawing.
  */
 public class TreeFrame extends JFrame {
 
@@ -44,16 +47,20 @@
         super(title);
         this.root = root;
         final double depth = Depth(root);
+        final BigDecimal bar = ScaleLength(depth);
         JPanel panel = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 g.setColor(Color.black);
                 double scale = (getHeight() - 3 * MARGIN) / Math.max(depth, 1e-9);
                 Draw(g, TreeFrame.this.root, MARGIN, scale, new int[] { 0 });
+                if (bar != null)
+                    DrawScale(g, bar, MARGIN + SPACING * TreeFrame.this.root.size, scale);
             }
         };
         panel.setBackground(Color.white);
-        panel.setPreferredSize(new Dimension(2 * MARGIN + SPACING * root.size, 400));
+        // one extra spacing on the right leaves room for the scale bar and its label
+        panel.setPreferredSize(new Dimension(2 * MARGIN + SPACING * (root.size + 1), 400));
         setContentPane(panel);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -64,6 +71,20 @@
         if (node.leaf >= 0)
             return 0;
         return Math.max(Math.max(0, node.left.length) + Depth(node.left), Math.max(0, node.right.length) + Depth(node.right));
+    }
+
+    /**
+     * Picks a round length for the scale bar, 1, 2 or 5 times a power of ten and at most a third of
+     * the tree's depth, or null if the tree has no depth to measure.
+     */
+    static BigDecimal ScaleLength(double depth) {
+        if (!(depth > 0) || Double.isInfinite(depth))
+            return null;
+        double raw = depth / 3;
+        int exp = (int) Math.floor(Math.log10(raw));
+        double f = raw / Math.pow(10, exp);
+        int step = f < 2 ? 1 : f < 5 ? 2 : 5;
+        return BigDecimal.valueOf(step).scaleByPowerOfTen(exp);
     }
 
     /**
@@ -84,4 +105,18 @@
         g.drawLine(xr, y, xr, yr);
         return (xl + xr) / 2;
     }
+
+    /**
+     * Draws a vertical bar of the given length at x, level with the root and with the same scale as
+     * the branches, and writes the length centred below it.
+     */
+    private static void DrawScale(Graphics g, BigDecimal length, int x, double scale) {
+        int top = MARGIN;
+        int bottom = top + (int) (length.doubleValue() * scale);
+        g.drawLine(x, top, x, bottom);
+        g.drawLine(x - 3, top, x + 3, top);
+        g.drawLine(x - 3, bottom, x + 3, bottom);
+        String text = length.toPlainString();
+        g.drawString(text, x - g.getFontMetrics().stringWidth(text) / 2, bottom + 15);
+    }
 }
